The settings tests check saving and restoring separately, but never that they meet. They seed the preferences by hand before a launch, or they read the preferences after typing. No test shows that what a user types in one visit reappears, correctly coloured and with its icon, on the next visit. Restoring the app password at full length is not checked at all. I want a case that types into one launch and inspects a fresh launch, including clearing a field and relaunching. I also want a shared way to check a field's text and colour together, so such cases stay short.

Today the first test writes "phone1" and "Password1" straight into "MyPrefs" and then checks what the launched activity shows. For each field it makes two separate assertions, one on text and one on colour. The app password key is left absent, so the only restore case covered for that field is the empty one: "" in red with the eyeapp_BTN icon hidden. The second test goes the other way. It types into a live activity and reads the preferences back with prefs().getString. Between them the two tests pin the key names, but they never launch a second activity over data that the first one saved. A mismatch between the key the app writes and the key it reads would slip through, as long as each matched what the test used on its own side. The holding-eye test does seed "PasswordApp1", but it only looks at input types, never at the restored text or colour.

The need, then, is a round-trip case. Type full-length values into a first launch, launch again, and check that all three fields show those values in black with their icons visible. The class already relaunches freely: the button and back-key tests call launch() several times in one method. The preferences live on the shared application, so a second launch reads what the first one committed. Nothing new is needed in launch() itself.

Each restored field needs the same pair of checks on text and colour. So I want a small static helper, assertShows, that takes the activity, a field id, the expected text and the expected colour. It goes beside field() and assertLeftFor, which are static for the same reason: ReleoutActivityTest reuses helpers from here. The new helper is additive and changes none of the existing signatures. It reads the field through field(), so a wrong id still fails with ClassCastException as documented.

I also use the helper in the opening test, replacing its six text and colour assertions with three calls. This loosens nothing. The same text comparison and the same getCurrentTextColor comparison run for each field, with the same values. The phone EditText local stays, because the typeface assertions at the end of that test still need it. The password and appPassword locals are then unused, so they go.

Concretely, the new test types "09123456789" into shomaresimkart_ETX, "1234" into etxtPass_ETX and "5678" into mahalNasb_EXT on a first launch. On a second launch, assertShows expects each value in Color.BLACK, since 11 and 4 characters are the full lengths. It also expects non-null backgrounds on clear_BTN, eye_BTN and eyeapp_BTN. Full-length app password restoration was never exercised before; this case covers it.

Clearing is the other edge. The second test already establishes that clearing stores "" rather than removing the key. What it does not show is how a relaunch treats that stored "". So the new test clears the phone on the second launch and launches a third time. It expects "" in Color.RED and a null background on clear_BTN. That matches the opening test's handling of the empty app password and the header's rule that text is red until full length. I deliberately keep the passwords filled at that stage, so the third launch isolates the phone field's behaviour.

I considered folding the round trip into the second test's loop, relaunching after each setText. That would multiply launches and tangle two concerns: what gets written, and what gets read back. A separate test keeps failures readable. I also considered making assertShows check the icon too. But the icon ids pair with fields only through the tables in the second test and the holding-eye test, and a four-argument helper with an icon would be awkward for callers in other test classes. Text and colour are the pair that always travel together.

Finally, the class comment at the top describes what these tests expect. It should now say that what one launch saves is what the next one shows. I rewrap that sentence into the existing paragraph without changing the rest of its meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen, plus static helpers that ReleoutActivityTest reuses.
  * launch starts whatever activity the manifest names as launcher, so every test here runs against
  * that activity. The tests expect three fields (phone and two passwords) to be restored from and
- * saved under their own keys in "MyPrefs", with text red until it reaches its full length: 11
- * characters for the phone, 4 for each password. Each field's icon shows only while the field is
- * non-empty, and holding an eye icon reveals its password. Other tests cover the permission
+ * saved under their own keys in "MyPrefs", so that what one launch saves the next one shows, with
+ * text red until it reaches its full length: 11 characters for the phone, 4 for each password. Each
+ * field's icon shows only while the field is non-empty, and holding an eye icon reveals its
+ * password. Other tests cover the permission
  * request and which screens each button opens, and whether settings finishes when it opens them.
  */
 package com.jallano.ali.b1ultimate;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Checks a field's text and colour together, since the colour is expected to follow the
+     * text's length.
+     */
+    static void assertShows(Activity a, int id, String text, int colour) {
+        EditText edit = field(a, id);
+        assertEquals(text, edit.getText().toString());
+        assertEquals(colour, edit.getCurrentTextColor());
+    }
+
+    /**
      * getNextStartedActivity consumes the recorded intent and returns null if nothing was started,
      * which fails here with an NPE; finished says whether the activity must also be finishing.
      */
@@ -93,15 +104,10 @@
         prefs().edit().putString("phone1", "0912345678").putString("Password1", "1234").commit();
         Activity a = launch();
 
+        assertShows(a, R.id.shomaresimkart_ETX, "0912345678", Color.RED);
+        assertShows(a, R.id.etxtPass_ETX, "1234", Color.BLACK);
+        assertShows(a, R.id.mahalNasb_EXT, "", Color.RED);
         EditText phone = field(a, R.id.shomaresimkart_ETX);
-        EditText password = field(a, R.id.etxtPass_ETX);
-        EditText appPassword = field(a, R.id.mahalNasb_EXT);
-        assertEquals("0912345678", phone.getText().toString());
-        assertEquals(Color.RED, phone.getCurrentTextColor());
-        assertEquals("1234", password.getText().toString());
-        assertEquals(Color.BLACK, password.getCurrentTextColor());
-        assertEquals("", appPassword.getText().toString());
-        assertEquals(Color.RED, appPassword.getCurrentTextColor());
         // A non-null background means the icon is visible; only the app password's eye, whose
         // field is empty, has none.
         assertNotNull(a.findViewById(R.id.clear_BTN).getBackground());
@@ -141,6 +147,31 @@
             assertEquals("", prefs().getString(keys[i], null));
             assertNull(a.findViewById(fields[i][1]).getBackground());
         }
+    }
+
+    @Test
+    public void valuesTypedInOneLaunchAreRestoredInTheNext() throws Exception {
+        // Typing full-length values into a first launch must be enough for a second launch to
+        // show them again, each in black and with its icon visible; this also covers restoring
+        // the app password's text, which no other test checks.
+        Activity first = launch();
+        field(first, R.id.shomaresimkart_ETX).setText("09123456789");
+        field(first, R.id.etxtPass_ETX).setText("1234");
+        field(first, R.id.mahalNasb_EXT).setText("5678");
+
+        Activity second = launch();
+        assertShows(second, R.id.shomaresimkart_ETX, "09123456789", Color.BLACK);
+        assertShows(second, R.id.etxtPass_ETX, "1234", Color.BLACK);
+        assertShows(second, R.id.mahalNasb_EXT, "5678", Color.BLACK);
+        assertNotNull(second.findViewById(R.id.clear_BTN).getBackground());
+        assertNotNull(second.findViewById(R.id.eye_BTN).getBackground());
+        assertNotNull(second.findViewById(R.id.eyeapp_BTN).getBackground());
+
+        // Clearing stores "", so a third launch shows the phone empty, red and without its icon.
+        field(second, R.id.shomaresimkart_ETX).setText("");
+        Activity third = launch();
+        assertShows(third, R.id.shomaresimkart_ETX, "", Color.RED);
+        assertNull(third.findViewById(R.id.clear_BTN).getBackground());
     }
 
     @Test
